On the step two screen of the P4c sequence, the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone following the steps with busy hands has to look for a small target each time.

Let the user also swipe: left goes on to step three, right returns to step one, with the same result as the matching button. A swipe may start anywhere on the screen, including on a button, and must never trigger that button too. Taps and vertical scrolling keep working as they do now.

The screen is driven purely by buttons. onCreate sets the layout and then fetches Button views such as buttonP4cSchritt2Startseite and buttonP4cSchritt2Uebersicht; nothing in that setup listens for touches in general. A finger drawn sideways across the screen therefore means nothing here, even though the screen sits in the middle of an ordered sequence where sideways movement is the natural gesture. Steps one and three both open this class with a plain Intent, so the neighbours are fixed and no position has to be passed along.

The protected start methods already hold the navigation targets, and the comment above startActivityP4cSchritt2Back says a subclass may override one to redirect a button. I want the swipe to go through those same methods instead of building its own Intents. An override then redirects both ways of leaving the screen, and the two cannot drift apart. That comment speaks only of a button, so it needs to mention the swipe as well. After starting the neighbour I call finish(), which is probably what the button listeners do too, so that swiping replaces the screen and does not stack it.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already separates a quick release from a slow drag, so I do not need to track velocity myself. The other callbacks in that base class return false, which means a true result from the detector tells me that a swipe has been accepted and nothing else.

The more important choice is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a swipe beginning on a button or on scrolling content would be lost. An OnTouchListener on each view would have to be repeated and would miss any view added to the layout later. dispatchTouchEvent sees every event before the views do, so the gesture works across the whole screen.

That choice brings one hazard. The views have already received the finger going down by the time the swipe is recognised on release. If the finger starts and ends inside the same wide button, passing the release on would also produce a click, and two screens would be started. So when the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the release and return true. The pressed button drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, which keeps taps and scrolling as they are.

A swipe has to be long enough and clearly sideways. I ask for at least 80 dp of horizontal travel, converted through the display density, and for the horizontal distance to be at least twice the vertical one. Take a display with density 2, where the minimum is 160 pixels. A quick stroke from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical one of 40. Today it leaves the user on step two; with the new check it passes both conditions, and because the distance is negative it calls startActivityP4cSchritt2Forward. The mirrored stroke calls the Back method.

Strokes that should not navigate fall out of the same check. On that display, a scroll from (300, 900) to (380, 300) moves only 80 pixels sideways, which is below 160, so it is rejected and the views get the release as they do now. A diagonal stroke of -200 by 150 is long enough, but 200 is less than twice 150, so it is rejected too. I prefer missing a sloppy swipe to jumping away while someone is reading.

Two smaller cases deserve a guard. The detector can hand onFling a null start event if it never saw the finger go down, and without a start there is no distance to judge, so that counts as no swipe. Someone flicking quickly through the steps may also swipe twice before this screen is gone. Checking isFinishing() stops the second stroke from starting the same neighbour again. The layout itself still has to be checked for content that scrolls sideways, since a quick horizontal scroll there would now change the step.

A test on a device or emulator should pin down that a left swipe opens step three, a right swipe opens step one, and this activity is finishing afterwards in both cases. It should also perform a swipe that begins and ends on one button and confirm that only one activity starts, and that a vertical stroke and a plain tap behave as before. The buttons stay in place, so anyone who cannot swipe loses nothing.

@@ -3,18 +3,25 @@
  * (Back) or step three (Forward). onCreate inflates the layout, looks up the buttons and gives
  * each a listener that calls the matching protected start method and then finish(). Step one and
  * step three link back to this screen the same way. No state travels along: each Intent names only
- * the target class.
+ * the target class. A swipe to the left leads to step three and one to the right to step one, just
+ * as Forward and Back do.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt2Activity extends AppCompatActivity {
 
+    // Shortest sideways finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP4cSchritt2Startseite;
     private Button buttonP4cSchritt2Uebersicht;
     private Button buttonP4cSchritt2Back;
@@ -26,6 +33,13 @@
         // The button ids below belong to this layout; if one were absent, findViewById would give
         // null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.activityp4cschritt2);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         buttonP4cSchritt2Startseite = (Button) findViewById(R.id.buttonP4cSchritt2Startseite);
         buttonP4cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt2Uebersicht);
@@ -60,6 +74,43 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views, so a swipe may start anywhere.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down; cancelling keeps a swipe that ends on the
+            // same button from counting as a click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Short or slanting strokes are left to the views, for example for scrolling.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4cSchritt2Forward();
+        } else {
+            startActivityP4cSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -72,7 +123,7 @@
 
     /**
      * Because these start methods are protected, a subclass can override one to redirect a button
-     * without touching the listeners.
+     * (and, for Back and Forward, the matching swipe) without touching the listeners.
      */
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
